Activities built on BaseActivity have no proper extension point for the Hilt component manager they run on: whenever none exists yet, the base class builds the stock one itself. A subclass should be able to supply its own ActivityComponentManager, and injection and saved-state handling must both use that same instance, whichever needs it first. Activities that do not customise anything must behave exactly as today.

The manager is created lazily in two separate spots. generatedComponent checks componentManager, takes componentLock, checks again and assigns new ActivityComponentManager(this). onCreate repeats the same sequence before asking the manager for its SavedStateHandleHolder. The concrete class is hard-coded in both, and generatedComponent is final, so a subclass cannot change which manager is built by overriding anything here. The duplication matters too: a hook wired into only one of the spots would work or fail depending on which path ran first.

I want one overridable method that builds the manager and one private method that owns the locking. The protected createComponentManager returns new ActivityComponentManager(this) by default, and the private obtainComponentManager keeps the double-checked block and calls the hook inside it. generatedComponent and onCreate then both go through obtainComponentManager. I considered making generatedComponent non-final instead, but that would hand subclasses the locking as well and still leave onCreate building its own stock manager. A setter would bring an ordering problem, since it would have to be called before the first request for the component. A factory method is asked exactly when the instance is needed.

Take a subclass whose hook returns a RecordingManager, an ActivityComponentManager subclass. With componentManager null, the present lines store a plain ActivityComponentManager whichever path comes first, and RecordingManager never appears. With the new lines the first caller stores the RecordingManager, and the second finds the field non-null and reuses it, so the component and the saved-state holder come from one object. For a subclass without an override, such as CustomActivity, the hook yields new ActivityComponentManager(this), which is what both spots build now.

Timing deserves a word in the documentation. ActivityContextListener calls generatedComponent on the activity, probably during super.onCreate, so the hook can run before a subclass's own onCreate code. Field initialisers should have finished by then, but anything assigned later in onCreate is not ready, and the comment on the hook says so. The hook also runs while componentLock is held, so it should only construct the manager. Calling generatedComponent from inside it would re-enter the lock with the field still null and recurse. Returning null would leave the field empty and fail at the next dereference; I state non-null as the contract and do not fall back silently to the stock manager, which would hide a broken override.

The getApplication check in onCreate stays in front of the holder lookup, so an application that is not a GeneratedComponentManager still gets no holder from this path. A test should override the hook with a counting version, call generatedComponent and run onCreate, then assert one creation and that componentManager is the supplied instance. Running the two paths in either order is worth pinning down, as is a race between two threads calling generatedComponent. A plain subclass should still end up with an ActivityComponentManager.

@@ -36,16 +36,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager used for both injection and saved-state handling. Subclasses may override
+     * this to supply their own; the result must not be null.
+     *
+     * <p>Called once, on first use and with componentLock held. That can be before the subclass
+     * code in onCreate runs, so overrides must not rely on state set up there, and must not call
+     * generatedComponent.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    private ActivityComponentManager obtainComponentManager() {
         // Double-checked locking: the unsynchronised check skips the lock once the manager exists,
         // and the inner check stops two racing threads from each creating one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -59,14 +75,7 @@
         // The holder is only set up when the application itself is a generated component manager;
         // otherwise lifecycleHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            lifecycleHolder = componentManager.getSavedStateHandleHolder();
+            lifecycleHolder = obtainComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default creation extras so saved-state handles can be
             // built from them.
             if (lifecycleHolder.isInvalid()) {
